Every case in the photometrics tests uses a flat spectrum, and the flux cases also use a flat V. On flat data each integral is just height times width, so the expected numbers come out the same whichever sample is paired with whichever wavelength or V value. A calculation that reversed an array, never resampled V, or cut a band one sample off would still pass. The tests should include spectra that change with wavelength, so that pairing, resampling, band selection and the choice between trapezoids and rectangles each change the expected number. The existing checks stay as they are.

Today the flux test builds 2 W/nm on 500 to 504 nm and a V of 1 on 490 to 510 nm. It then expects 683 × 2 × 5 from the static flux and from the buffered instance, that total divided by 4 and by 2 from the intensity and illuminance variants, and half of it from the variant that takes V on the spectrum's own grid, where V is 0.5. The radiometry test works the same way: 10 µW/cm²/nm on 400 to 700 nm, with 3000 from trapezoids and 3010 from rectangles. From those totals it derives W/m², dBm, photons and PAR. The arithmetic in these expectations is right. The weakness is that it cannot fail for the reasons that matter most in a spectral integral.

With constant energy and constant V, each term of the sum is the same product. If the code walked one array backwards, or read V at the coarse-grid index instead of the resampled value, it would add up identical terms and reach 6830 anyway. The same goes for a band lookup that starts one sample late: on a flat 10, a 300 nm band gives 3000 wherever it sits. So the tests confirm widths and unit factors, but not that each value meets its own wavelength. For a photometry routine that pairing is the real job. I treat this as a bug in the tests and mend it by adding sharper cases. The old ones stay as they are.

For the flux I keep the same grids and use ramps instead. Energy becomes 1, 2, 3, 4, 5 W/nm, which is grid(5, 1.0, 1). V becomes (wavelength − 480) / 40 on the coarse grid, so grid(5, 0.25, 0.125) gives 0.25 at 490 nm up to 0.75 at 510 nm. I chose a straight line on purpose. Linear interpolation reproduces a straight line exactly, and so do the usual splines. The expected V on the spectrum is therefore 0.5, 0.525, 0.55, 0.575 and 0.6 whichever interpolation the resampler probably uses. I don't have to tie the test to one scheme.

Then the numbers work out as follows. Pairing correctly gives 1×0.5 + 2×0.525 + 3×0.55 + 4×0.575 + 5×0.6 = 8.5, so the flux is 683 × 8.5 = 5805.5. Running energy backwards against V gives 2.5 + 2.1 + 1.65 + 1.15 + 0.6 = 8.0. Skipping the resampling and taking the coarse V point by point gives 0.25 + 0.75 + 1.5 + 2.5 + 3.75 = 8.75. These three errors now give three different answers, where today they all give 10 × 683. I work out each of them in a comment so a reader can see what the check would catch.

Each point keeps its 1 nm weight. The existing comment says every point, the ends included, carries one step, and the flat case totalled 5 nm over 5 points. So on this uniform grid the ramp sum is just 8.5 times 1 nm. Intensity and illuminance divide by 4 and 2 as before. The original variant gets grid(5, 0.5, 0.025) as V on the spectrum's own wavelengths, which matches how the existing case calls it. The buffered instance is filled with the same ramped energy and that resampled V, and it must still reach 5805.5. Energy and V are multiplied, so swapping those two buffer columns stays invisible. That is a limit of the product, not something a test can pin down. The irradiance slot stays 0 as before.

For radiometry I add a second ramp: grid(301, 0.0, 0.1), rising from 0 at 400 nm to 30 at 700 nm. Trapezoids are exact on a straight line, so the full band gives 30 × 300 / 2 = 4500. Rectangles add the 301 samples on 1 nm bins: 0.1 × 300 × 301 / 2 = 4515. The flat case separated the two methods only by the extra end bin. Here they differ by half the span's end value, which is a clearer split.

The band test is where the ramp pays off. On 500 to 600 nm the values run from 10 to 20, so trapezoids give 1500 and rectangles give the 101 samples averaging 15, which is 1515. A band that started one sample late would give 1510 by trapezoids. On the flat spectrum the same mistake would give 1000, the correct answer. I assume the limits include both ends. The existing full-band rectangle check already shows that, because 3010 counts both the 400 and the 700 nm samples. This probably holds for inner limits too, since they fall exactly on grid points.

Unit conversions follow from 4500 µW/cm². That is 4500e-6 W over 1e-4 m², or 45 W/m². On 0.5 cm² it is 2250 µW = 2.25 mW, so the dBm is 10·log10(2.25).

For the per-nm photon array, the existing case reads only index 0, at 400 nm. Since the irradiance is flat, a method that paired every value with the first wavelength would still pass. In the flat test I add a read at index 300: same irradiance, 700 nm, so the expectation is perM2 × 700 / 400. On the ramp I read index 100, where the irradiance is 10 at 500 nm, and index 300, where it is 30 at 700 nm. I build each expectation with the same formula as the existing perM2. I skip index 0 on the ramp because its irradiance is 0. A ratio against zero would be meaningless, and I don't want to assume how the method treats a zero reading.

I leave photons per cm² and PAR on the flat spectrum only. On a ramp the integrand power × wavelength is quadratic, so the trapezoid is no longer exact. With f″ = 0.2 its error is 300 × 1 / 12 × 0.2 = 5 on 2.7e6, about 1.9e-6 relative, which is above the 1e-6 tolerance the file uses. Pinning that would mean guessing how the method forms its integrand, and I'd rather not.

Tolerances stay at 1e-9 for the sums and 1e-12 for dBm. The ramps are built from multiples of 0.1 and 0.025, which are not exact in binary. The rounding on sums near 5805 or 4515 is still orders of magnitude below 1e-9. I also update the class comment and the grid helper's comment so they describe ramps, not only constant arrays. No existing assertion changes, and nothing outside the test class is touched.

@@ -1,6 +1,8 @@
 /*
- * Checks the photometric and radiometric sums against values worked out by hand on flat spectra,
- * where each integral reduces to height times width. Each quantity is tested through its static
+ * Checks the photometric and radiometric sums against values worked out by hand. On flat spectra
+ * each integral reduces to height times width. Ramps, whose value changes with wavelength, also
+ * check that each sample meets its own wavelength and V, that V is really resampled, and that a
+ * band picks the right samples, which flat data cannot tell apart. Each quantity is tested through its static
  * method on arrays. The buffer-based variants are also tested on an instance filled by
  * allocateBuffers and then setBufferElements per index, and must give the same number as the
  * static call.
@@ -16,7 +18,8 @@
 {
     /**
      * Builds n evenly spaced values from start. A step of 0 makes a constant array, which the
-     * tests use for flat spectra and a flat V.
+     * tests use for flat spectra and a flat V. Any other step makes a straight ramp, which the
+     * tests use where the pairing of values with wavelengths has to show in the result.
      */
     private static double[] grid(int n, double start, double step)
     {
@@ -62,6 +65,39 @@
     }
 
     @Test
+    public void fluxOfARampUnderARampVPairsEachWavelengthWithItsOwnV()
+    {
+        // Energy climbs 1, 2, 3, 4, 5 W/nm over 500 to 504 nm, so a flat V can no longer hide
+        // which value meets which wavelength.
+        double[] wl = grid(5, 500, 1);
+        double[] energy = grid(5, 1.0, 1);
+        // V = (wavelength - 480) / 40 on the coarse grid: 0.25 at 490 nm up to 0.75 at 510 nm.
+        // It is a straight line, so resampling onto the spectrum must give 0.5, 0.525, 0.55,
+        // 0.575 and 0.6 at 500 to 504 nm.
+        double[] vWl = grid(5, 490, 5);
+        double[] v = grid(5, 0.25, 0.125);
+        double[] vOnWl = grid(5, 0.5, 0.025);
+        // 1 * 0.5 + 2 * 0.525 + 3 * 0.55 + 4 * 0.575 + 5 * 0.6 = 8.5, each on a 1 nm step. Energy
+        // paired back to front with V would give 8.0, and V taken at 490 to 510 nm point by point
+        // without resampling would give 8.75.
+        double lumens = 683 * 8.5;
+        assertEquals(lumens, AdvancedPhotometrics.computeLuminousFluxLumen(wl, energy, vWl, v, 683), 1e-9);
+        assertEquals(lumens / 4, AdvancedPhotometrics.computeLuminousIntensityCandela(wl, energy, vWl, v, 683, 4), 1e-9);
+        assertEquals(lumens / 2, AdvancedPhotometrics.computeIlluminanceLux(wl, energy, vWl, v, 683, 2), 1e-9);
+        // The original variant takes V on the spectrum's own grid, so it gets the resampled
+        // values directly and must reach the same flux.
+        assertEquals(lumens, AdvancedPhotometrics.computeLuminousFluxLumen_ORIGINAL(wl, energy, wl, vOnWl, 683), 1e-9);
+        AdvancedPhotometrics p = new AdvancedPhotometrics();
+        p.allocateBuffers(5);
+        for (int i = 0; i < 5; i++)
+        {
+            // The irradiance slot stays 0 as before; energy and V now differ at every index.
+            p.setBufferElements(i, wl[i], 0, energy[i], wl[i], vOnWl[i]);
+        }
+        assertEquals(lumens, p.computeLuminousFluxLumen_VB6(683), 1e-9);
+    }
+
+    @Test
     public void radiometryOverABandFollowsTheIntegrationMethod()
     {
         // 10 uW/cm2/nm from 400 to 700 nm on 0.5 cm2.
@@ -96,6 +132,9 @@
         // Per m2 per second, area and time drop out: 10 uW/cm2/nm at 400 nm, in umol.
         double perM2 = 10e-6 * 400e-9 / hc * 1e4 / 6.02214076e23 * 1e6;
         assertEquals(1, AdvancedPhotometrics.compute_uMolesOfPhotons_per_m2_sec_nm(wl, irradiance, 0.5, 4)[0] / perM2, 1e-6);
+        // The last sample sits at 700 nm, so the same irradiance carries 700 / 400 as many
+        // photons there; a value paired with the wrong wavelength would show here.
+        assertEquals(1, AdvancedPhotometrics.compute_uMolesOfPhotons_per_m2_sec_nm(wl, irradiance, 0.5, 4)[300] / (perM2 * 700 / 400), 1e-6);
         AdvancedPhotometrics p = new AdvancedPhotometrics();
         p.allocateBuffers(301);
         for (int i = 0; i < 301; i++)
@@ -107,4 +146,32 @@
         // The buffered PAR must match the static result worked out above.
         assertEquals(1, p.computePARmicromoles_VB6(trap, 2, 0.5) / par, 1e-6);
     }
+
+    @Test
+    public void radiometryOfARampSeparatesTheMethodsAndPicksTheBandSamples()
+    {
+        // Irradiance climbs 0.1 uW/cm2/nm per nm, from 0 at 400 nm to 30 at 700 nm.
+        double[] wl = grid(301, 400, 1);
+        double[] irradiance = grid(301, 0.0, 0.1);
+        IntegrationMethod trap = IntegrationMethod.INTEGRAL_TRAPEZOIDAL;
+        IntegrationMethod rect = IntegrationMethod.INTEGRAL_RECTANGULAR;
+        // Trapezoids are exact on a straight line: 30 * 300 / 2 = 4500. Rectangles add the 301
+        // samples on 1 nm bins: 0.1 * (0 + 1 + ... + 300) = 4515.
+        assertEquals(4500, AdvancedPhotometrics.compute_uWattPerCmSquared(wl, irradiance, 400, 700, trap), 1e-9);
+        assertEquals(4515, AdvancedPhotometrics.compute_uWattPerCmSquared(wl, irradiance, 400, 700, rect), 1e-9);
+        // From 500 to 600 nm the values run from 10 to 20: 1500 by trapezoids, and 101 samples
+        // averaging 15 by rectangles. A band starting one sample late would give 1510 here.
+        assertEquals(1500, AdvancedPhotometrics.compute_uWattPerCmSquared(wl, irradiance, 500, 600, trap), 1e-9);
+        assertEquals(1515, AdvancedPhotometrics.compute_uWattPerCmSquared(wl, irradiance, 500, 600, rect), 1e-9);
+        // 4500 uW/cm2 is 45 W/m2; on 0.5 cm2 it is 2250 uW = 2.25 mW.
+        assertEquals(45, AdvancedPhotometrics.compute_WattPerMSquared(wl, irradiance, 400, 700, trap), 1e-9);
+        assertEquals(10 * Math.log10(2.25), AdvancedPhotometrics.compute_dBm(wl, irradiance, 400, 700, trap, 0.5), 1e-12);
+        // Per nm the irradiance is 10 at 500 nm and 30 at 700 nm, each with its own wavelength.
+        double hc = 6.62607015e-34 * 299792458;
+        double at500 = 10e-6 * 500e-9 / hc * 1e4 / 6.02214076e23 * 1e6;
+        double at700 = 30e-6 * 700e-9 / hc * 1e4 / 6.02214076e23 * 1e6;
+        double[] perNm = AdvancedPhotometrics.compute_uMolesOfPhotons_per_m2_sec_nm(wl, irradiance, 0.5, 4);
+        assertEquals(1, perNm[100] / at500, 1e-6);
+        assertEquals(1, perNm[300] / at700, 1e-6);
+    }
 }
